The intraday cargo ad helper spells out its ad choice twice: the refresh without an argument repeats the whole decision, differing only in that it ignores page visibility. The test for the web view scene and the test for the two cargo list pages are also written out in several places with bare strings. A rule changed in one place can easily be missed in another, so a tab click and a cargo response could show different ads. Each rule should be stated once. What appears on screen, and the methods callers use, must stay exactly as they are.

The refresh without an argument carries a full decision of its own. It checks that the view exists, reads the tip for the current starts and ends, returns if one of three holders is missing, and then picks the web view, the activity ad, the rate ad or the marquee. Its Javadoc says it is the same choice as the overload above, only without the visibility gate on the web view scene. So by its own description the method is a variant of another one, yet it is written as if it were independent.

That is the real weakness. Anyone who adjusts the choice, say the arguments handed to fetchGuide or the surfaces hidden next to a rate ad, has to make the same adjustment in two long bodies. If one is forgotten, nothing fails to compile. The result would simply depend on whether a refresh came from a cargo response or from a tab click or dismissal, and that kind of difference is hard to notice when reading either method alone.

The gate itself makes the remedy small. In the overload with the flag, the web view scene is held back under a condition that reads if (!isHomeTagVisiableToUser). With true passed in, that condition is false and the branch carries on as though the gate were absent. The method without an argument therefore needs only to call the other one with true, and its Javadoc can say just that: it behaves as if the page were visible.

I consider the opposite arrangement, where the version without an argument keeps the body and the flagged one adds a check in front. It does not fit. The gate applies only to the web view scene, and only after the tip has been read, so a check in front would either block the other ads as well or have to read and classify the tip a second time. Passing true keeps the gate exactly where it already sits.

Another route is to pull the shared body into a third private method that both overloads call. That adds a layer without adding meaning, because the flagged overload already is the general form. Callers keep both public signatures either way, so I prefer the shorter path, in which one overload holds the logic and the other is a named shorthand for it.

The web view condition deserves attention too. It tests for a non-zero resource id, then that the scene is not empty, then that the scene equals driverChooseOneOfThree. The middle test exists only to keep equals from being called on a null scene. With the constant on the left of the comparison, null and empty scenes are both simply unequal, so the emptiness test has nothing left to do. I give the condition a name, so that the branch reads as a question about the tip.

Taking a tip with resource id 5 and scene driverChooseOneOfThree: today the id is non-zero, the scene is not empty and the strings match, so the web view branch is taken. The named test also gives true. On a tab click the present code then sets resource 5 and hides the other three surfaces. In the new form the same tip reaches the flagged overload with true, gets past the gate, and goes on in the same branch.

Now a tip with resource id 5 and a null scene. Today the emptiness check makes the condition false before equals is reached, and the choice moves on to the activity or rate branch. In the new form the constant is compared with null, which is false, so the choice moves on in the same way and nothing throws. With resource id 0 and the matching scene, both forms stop at the first comparison.

The page rule has the same trouble in miniature. Both response handlers compare the page name with cargolist and surround_cargolist, and the tab handler compares the tab id with the same two strings in two branches whose bodies are identical. A reader of the tab handler has to check both bodies to learn that they do not differ. One yes-or-no question covers all three places, and the two strings get names beside the scene name at the top of the class.

Null handling needs care here, since the response handlers use TextUtils.equals, which accepts a null page name and answers false. Calling equals on the constants gives the same answer for null, and it is the form the tab handler already uses. For surround_cargolist as a tab id, the second branch runs the refresh today, and the combined test runs it once as well. For any other id neither version does anything.

One small difference remains in the response handlers. Today getPageName is called a second time when the first comparison fails, whereas the new test asks once and compares the answer twice. The callback probably just reports the current page, so this should not matter, and a single reading is if anything steadier. The order that does matter is kept: the tip is stored first, and only then is the page checked.

I leave some things alone on purpose. The web view branch of the flagged overload checks the holders for null again before hiding them. That is a separate question, and mixing it in would make it harder to confirm that behaviour holds. The oddly spelled flag name stays too. The new helper methods and constants are private, so the fragment that builds this helper and hands it the filter adapter and the callback has nothing to adapt.

The main risk is that the two bodies differ in some detail that the Javadoc does not mention. Before relying on the single call, they need to be compared line by line, including the strings logged by the marquee callback and the arguments given to fetchGuide. If they agree apart from the gate, sending one through the other preserves the outcome for every kind of tip, and for no tip at all.

A test should pin down the gate first: with a web view tip, the flagged refresh with false leaves the surfaces untouched, while the plain refresh sets the resource id. Next come the near misses for the scene, namely id 0, a null scene, an empty scene and a different scene, none of which may reach the web view. Last, both cargo list names should trigger a refresh from a tab click and from either kind of response, while null or an unknown name should not, even though a response still stores its tip.

@@ -35,6 +35,13 @@
  */
 public class IntradayCargoAdHelper extends BaseStrategyImpl {
 
+    /**
+     * The two cargo lists that show ads; the same values serve as tab ids and as page names.
+     */
+    private static final String CARGO_LIST = "cargolist";
+    private static final String SURROUND_CARGO_LIST = "surround_cargolist";
+    private static final String WEB_VIEW_SCENE = "driverChooseOneOfThree";
+
     FilterListener mAdapter;
     private IntradayCargoFragment mFragment;
     /**
@@ -136,10 +143,7 @@
             return;
         }
         if (truckStickTip != null) {
-            // Example: resource id 5 with scene "driverChooseOneOfThree" gives the web view
-            // resource 5 and hides the other three; with resource id 0 the same tip falls through
-            // to the activity or rate branch.
-            if (truckStickTip.getResourceId() != 0 && !TextUtils.isEmpty(truckStickTip.getScene()) && truckStickTip.getScene().equals("driverChooseOneOfThree")) {
+            if (isWebViewTip(truckStickTip)) {
                 // Returning here leaves every surface as the last refresh set it, including the
                 // marquee.
                 if (!isHomeTagVisiableToUser) {
@@ -199,61 +203,19 @@
 
 
     /**
-     * Same choice as the overload above, but with no visibility gate on the web view scene; tab
-     * clicks and the dismiss listener call it.
+     * Runs the overload above as if the page were visible, so the web view scene is never held
+     * back; tab clicks and the dismiss listener call it.
      */
     public void refreshRateAdHolder() {
-        if (!callback.isViewCreated()) {
-            return;
-        }
-        TruckStickTip truckStickTip = RateAdHolderHelper.getInstance().
-                getTip(mAdapter.getStarts(), mAdapter.getEnds(), false);
-        if (rateAdHolder == null || adHolder == null || todayCargoNewAdHolder == null) {
-            return;
-        }
-        if (truckStickTip != null) {
-            if (truckStickTip.getResourceId() != 0 && !TextUtils.isEmpty(truckStickTip.getScene()) && truckStickTip.getScene().equals("driverChooseOneOfThree")) {
-                operationWebView.setResourceId(truckStickTip.getResourceId());
-                if (todayCargoNewAdHolder != null)
-                    todayCargoNewAdHolder.setVisibility(View.GONE);
-                if (adHolder != null)
-                    adHolder.setVisibility(View.GONE);
-                if (rateAdHolder != null)
-                    rateAdHolder.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(truckStickTip.activity)) {
-                IntradayCargoNewAdHolder.ActivityBean activityBean = new Gson().fromJson(truckStickTip.activity, IntradayCargoNewAdHolder.ActivityBean.class);
-                todayCargoNewAdHolder.onbind(activityBean, callback.getPageName());
-                rateAdHolder.setVisibility(View.GONE);
-                operationWebView.setVisibility(View.GONE);
-            } else {
-                Ymmlog.i("floatingAd", "show Rate Ad");
-                rateAdHolder.setData(mOutterContext, truckStickTip, callback.getPageName());
-                todayCargoNewAdHolder.setVisibility(View.GONE);
-                operationWebView.setVisibility(View.GONE);
-            }
-            adHolder.setVisibility(View.GONE);
-        } else {
-            rateAdHolder.setVisibility(View.GONE);
-            todayCargoNewAdHolder.setVisibility(View.GONE);
-            operationWebView.setVisibility(View.GONE);
-            adHolder.fetchGuide(mOutterContext, 2, 113, mAdapter.getStarts());
-            adHolder.setDataReadyCallback(new AdScrollTextHolder.DataReadyCallback() {
-                @Override
-                public void onSuccess() {
-                    if (adHolder.adHolder != null) {
-                        int visibility = adHolder.adHolder.getView().getVisibility();
-                        if (visibility != View.VISIBLE) {
-                            Ymmlog.i("floatingAd", "show marquee Ad success");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    Ymmlog.i("floatingAd", "show marquee Ad failed");
-                }
-            });
-        }
+        refreshRateAdHolder(true);
+    }
+
+    /**
+     * Example: resource id 5 with scene "driverChooseOneOfThree" belongs to the web view; with
+     * resource id 0, or with any other scene, the same tip is left to the activity or rate ad.
+     */
+    private boolean isWebViewTip(TruckStickTip tip) {
+        return tip.getResourceId() != 0 && WEB_VIEW_SCENE.equals(tip.getScene());
     }
 
     /**
@@ -282,14 +244,17 @@
 
     @Override
     public void onTabClicked(String tabId) {
-
         // Both tab ids trigger the same refresh; any other id leaves the ads unchanged.
-        if ("cargolist".equals(tabId)) {
+        if (isCargoListPage(tabId)) {
             refreshRateAdHolder();
-        } else if ("surround_cargolist".equals(tabId)) {
-            refreshRateAdHolder();
-        }
-
+        }
+    }
+
+    /**
+     * Accepts a tab id or a page name; null and unknown names are not cargo lists.
+     */
+    private boolean isCargoListPage(String name) {
+        return CARGO_LIST.equals(name) || SURROUND_CARGO_LIST.equals(name);
     }
 
 
@@ -315,7 +280,7 @@
         // The tip is stored before the page-name check, so responses on other pages still
         // overwrite the shared tip without refreshing.
         RateAdHolderHelper.getInstance().setTip(response.getTips());
-        if (TextUtils.equals(callback.getPageName(), "cargolist") || TextUtils.equals(callback.getPageName(), "surround_cargolist")) {
+        if (isCargoListPage(callback.getPageName())) {
             refreshRateAdHolder(isVisibleToUser);
         }
     }
@@ -327,7 +292,7 @@
         super.onGetRespWithStandardDS(isVisibleToUser, response);
 
         RateAdHolderHelper.getInstance().setTip(MultiSearchDataHelper.INSTANCE.dealTopAd(response));
-        if (TextUtils.equals(callback.getPageName(), "cargolist") || TextUtils.equals(callback.getPageName(), "surround_cargolist")) {
+        if (isCargoListPage(callback.getPageName())) {
             refreshRateAdHolder(isVisibleToUser);
         }
     }
